The pull-to-refresh test feeds the list a drag that does not look like one finger gesture. Every event reports its own down time instead of the down time of its ACTION_DOWN, and event times do not move forward between steps. The drag should behave like a real finger, and the test should also check that one pull refreshes the screen only once.

The touch helper calls SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time to MotionEvent.obtain. A real gesture does not work that way. Every MOVE and the UP of a gesture carry the down time of the ACTION_DOWN that started it, and each event time is later than the one before. The comment above dispatchTouchEvent says the event goes through the list's interception "as a finger would", but with these events that is only partly true. Under a test clock that probably does not advance on its own, DOWN at y=100, the MOVEs to 150, 500 and 900, and the UP at 900 all get the same instant T for both times. The list is told the finger travelled 800 pixels in no time at all. Anything that looks at timing, such as velocity tracking on ACTION_UP or checks that tie events to one down time, sees a gesture no finger could make.

I want the helper to remember the gesture's start. An ACTION_DOWN records a fresh down time from SystemClock.uptimeMillis() and uses it as its event time too. Every later event reuses that down time and moves the event time forward by a fixed 16 ms, about one frame. For the existing drag this gives DOWN at T/T, then the MOVEs at T/T+16, T/T+32 and T/T+48, then the UP at T/T+64. I considered SystemClock.sleep between events to move the clock itself. I prefer deriving the times from the recorded down time, because it does not depend on how the test clock reacts to sleeping, and the helper stays the only thing that shapes the gesture. The two values become fields placed just above the helper, because they describe the gesture in progress and the helper alone uses them. JUnit creates a fresh test instance for each test, so a stale down time cannot leak into another test, and every drag starts with ACTION_DOWN anyway.

With realistic times the UP now carries a real downward velocity. The list already rests at its first row, so a fling toward the start has nowhere to go. It should not change whether the header reaches its refresh state. Callers outside the file are unaffected, since the helper is private to the test.

The pull test currently only asks whether "pulling", "refreshing" and "refresh" appear at all. A drag that triggered the screen's refresh twice would pass. That would be a real fault: the home screens would reload their data twice for one pull. Since the drag is now one honest gesture, I add checks that "refresh" and "refreshing" each appear exactly once. I compare calls.indexOf with calls.lastIndexOf for each word. The contains checks just before them already guarantee the word is present, so the index is never -1. This avoids a new import for counting. The recorded list stays the failure message, in line with the other assertions.

None of the existing checks is loosened. The refresh-only test and the bottom-of-list test do not use the helper and keep their exact expectations.

@@ -128,12 +128,23 @@
         list.layout(0, 0, 480, 800);
     }
 
+    // The gesture in progress: the down time of its ACTION_DOWN and the time of its last event.
+    private long downTime;
+    private long eventTime;
+
     private void touch(int action, float y) {
-        long now = SystemClock.uptimeMillis();
+        // Like a finger, every event of a gesture keeps the down time of its ACTION_DOWN, and
+        // each later event comes one 16 ms frame after the previous one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 16;
+        }
         // x stays at 100 on every event, so only the vertical coordinate changes between calls.
         // dispatchTouchEvent sends the event through the list's own interception, as a finger
         // would.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -161,6 +172,10 @@
         assertTrue(calls.toString(), calls.contains("pulling"));
         assertTrue(calls.toString(), calls.contains("refreshing"));
         assertTrue(calls.toString(), calls.contains("refresh"));
+        // One drag is one refresh: the header enters its refreshing state once and the screen's
+        // refresh runs once, so the first and last entries of each word are the same entry.
+        assertEquals(calls.toString(), calls.indexOf("refreshing"), calls.lastIndexOf("refreshing"));
+        assertEquals(calls.toString(), calls.indexOf("refresh"), calls.lastIndexOf("refresh"));
     }
 
     @Test
